The user list screen lets an operator remove or demote every administrator. Delete sends whatever rows are selected, including the administrator that the client repository holds in FcUserMng and the last administrator left. An update can also strip admin rights from the only administrator. The delete confirmation never says which users will go. After an update, the cached copy is not kept sensibly in step when the cached user loses admin rights. The screen should refuse changes that leave no usable administrator, and it should name the users before deleting them.

The list screen's delete path is small. With no edit dialog open, the "削除" command asks "削除してもよろしいですか？" on the frame. Unless the answer is OK it returns. On OK it calls initMsg, sets the message to getInfo(), which for this command is a Vector of every selected row, and sends. Nothing looks at what is in that Vector. If the selection includes the administrator cached through FcUserMng, that user is deleted on the server while the client still holds it. If the selection covers every administrator, the system is left with no one who can manage users. The operator also gets no hint of what is about to go: the prompt is the same for one ordinary user as for twenty rows that include admins.

The update path has a matching gap. In dialog mode, after the edited info passes the null and String checks, the "更新" branch resets the message and sends the info through setWindowMsg. If the edited user is the only administrator and the edit turns the admin flag off, the server gets a request that leaves no administrator. When the reply comes back, setInfo's update branch compares the returned user's ID with FcUserMng.getUserInfo().getUserID() and overwrites the cache if they match. So the cache can end up holding a user who is no longer an administrator. That comparison also calls getUserID on whatever FcUserMng returns, without a check, so an empty cache ends in a NullPointerException there. The cache is probably empty when the list held no administrator.

I keep the fix inside this controller, because this is where the command, the selection and the table model meet. The table model already has one row per user and gives FcrUserInfo back through tModel.getInfo(row). It is a TableModel, so getRowCount() is there to walk it. FcrUserInfo already has isAdmin() and getUserID(), and the reply handling already uses both. Every check I need can read the model rows and these two methods. No new request to the server is needed.

For delete, I reorder the branch so the selection is read before anything is shown. Because command is "削除" at that point, getInfo() still returns the Vector, and I keep it in a local. A new check walks it. If any entry has the same user ID as the cached administrator, the check returns a message naming that ID. It also counts the administrators in the selection. If that count is above zero and reaches the number of administrators in the whole model, it refuses with "管理者ユーザをすべて削除することはできません". When the check returns a message, I show it with FcErrMsg.showErrorOpt on the frame and return before the confirmation. No message is built and nothing is sent. showErrorOpt is what this controller already calls against the frame. showWarningOpt would be the gentler dialog, but the controller only uses it against the edit dialog. I would rather not assume its signature accepts the frame.

Only then does the confirmation appear, and its text is built from the same Vector. It states the count, lists up to a fixed number of user IDs, marks administrators with "（管理者）", and ends with "ほか n 件" for the rest. I put the limit in a constant of 10 so a large selection does not produce a dialog taller than the screen. After OK, the send uses the Vector already in hand. It does not call getInfo() a second time, so what was checked and shown is exactly what goes to the server.

Two examples show the difference. Suppose the model holds three users, where only "admin" is an administrator and it is the cached one. The operator selects "admin" and "guest" and presses delete. Today the generic prompt appears and, on OK, both are sent. With the change, the check stops at "admin" with "ユーザ admin は使用中の管理者のため削除できません", and nothing is sent. Now suppose 12 ordinary users are selected. Today the prompt is the same one-liner. With the change it reads "以下の 12 件のユーザを削除してもよろしいですか？", then ten IDs, then "ほか 2 件". The OK and cancel handling is unchanged.

For update, a second check runs in dialog mode just before resetMsg, and only when the edited info is an FcrUserInfo. Other objects pass as they do now, so a panel that returns some other type still works. If the edited user is still an administrator, nothing is refused. If not, I find the current row for the same user ID in the model. If that row is an administrator and the model counts at most one administrator, the update is refused with a warning on the dialog. The dialog stays open so the operator can fix the flag or close it. That keeps the edit flow the same as the existing validation warnings, which also return without sending.

On the reply side, the update branch now asks a helper whether the returned user is the cached one. The helper treats an empty cache as "not cached" instead of failing. If it is the cached user, the fresh copy goes into FcUserMng as before. If that copy is no longer an administrator, which the check allows when another administrator exists, the cache switches to the first administrator found in the model. updateInfo has already run by then, so the scan sees the new flag. If no administrator is found, the fresh copy stays, which is no worse than today.

I considered blocking in FcUserMngAction by disabling the delete button when the selection is unsafe. That class only gets the table, the model and the button table, and it has no reason to know about the repository cache. A disabled button also gives the operator no reason. A message at the moment of the command is clearer, and it keeps the rule next to the code that sends the request. I also did not want to guess which row the server will reject. The server may have its own rules, and the client's job here is only to avoid sending what would obviously break its own state.

There are some edge cases. The cached administrator is compared by user ID, not by reference, because the model and the cache hold separate copies after a reload. countAdmins is read from the model, not the selection, so selecting two of three administrators is allowed and selecting all three is not. An empty selection is not reachable through the button as far as I can tell. If it happens, the check passes with zero admins and the confirmation reads "以下の 0 件…", which is harmless. findInfo returns null for an ID that is not in the model, for example a user deleted elsewhere, and then the update is allowed through as today.

Apart from the private helpers, everything else stays where it was. The public surface is unchanged: the constructor, createUserMngPanel, tableScroll and the action and setInfo entry points keep their signatures. FcMain and the info panel keep working as they do. The message sent for a delete is still the Vector of selected FcrUserInfo in selection order, and the update message still goes through resetMsg and setWindowMsg, so the protocol is untouched. The header comment of the class describes the delete and update flow, so I revise it to mention the new refusals and the cache handling. I also update the comment in the reply's update branch that says the cached copy is simply replaced.

A test should pin down the following with a model of known rows and a preset cache. Deleting a selection containing the cached administrator sends nothing and shows the message naming it. Deleting all administrators when none is cached is refused. Deleting some but not all administrators reaches the confirmation. The confirmation lists at most ten IDs, with the right "ほか" count. Demoting the only administrator leaves the dialog open and sends nothing. Demoting one of two administrators sends, and when the reply is for the cached user, the cache ends up on the other administrator. An update reply with an empty cache no longer throws.

@@ -2,10 +2,12 @@
  * Drives the user list screen. The constructor builds the table and its selection listener.
  * createUserMngPanel then builds the frame, hands the update and delete buttons to that listener
  * and sends the list request. action handles button commands in two modes, keyed on currCtrl. With
- * no edit dialog open, insert and update open a dialog from FcMainPanelFactory, and delete asks
- * for confirmation and then sends the selected rows. With a dialog open, RESET and CLOSE are
- * handled locally, and other commands check the edited info and send it. setInfo applies each
- * server reply according to the current command.
+ * no edit dialog open, insert and update open a dialog from FcMainPanelFactory, and delete first
+ * refuses a selection that holds the cached administrator or every administrator, then asks for
+ * confirmation naming the selected users and sends them. With a dialog open, RESET and CLOSE are
+ * handled locally, and other commands check the edited info, refuse an update that would demote
+ * the last administrator, and send it. setInfo applies each server reply according to the current
+ * command and keeps the cached administrator in step with the list.
  */
 package vic.jft.client.monitor.mainte;
 
@@ -48,6 +50,11 @@
 	FcCtrl currCtrl = null;
 
 	/**
+	 * Upper limit of user IDs listed in the delete confirmation; the rest are only counted.
+	 */
+	private static final int CONFIRM_ID_MAX = 10;
+
+	/**
 	 * コンストラクタ
 	 */
 	public FcUserMngController()
@@ -214,13 +221,24 @@
 			}
 			else if( command.equals("削除") )
 			{
+				// Because command is delete here, getInfo returns a Vector of every selected row.
+				// The same Vector is checked, shown and sent.
+				Vector delInfo = (Vector)getInfo();
+
+				// 管理者ユーザの保護
+				String errMsg = checkDelete( delInfo );
+				if( errMsg != null )
+				{
+					FcErrMsg.showErrorOpt( frame, errMsg );
+					return;
+				}
+
 				// Any answer other than OK cancels the delete without sending.
-				int result = FcErrMsg.showConfirmOpt(frame, "削除してもよろしいですか？");
+				int result = FcErrMsg.showConfirmOpt(frame, getDeleteConfirmMsg( delInfo ));
 				if( result != JOptionPane.OK_OPTION ) return;
 
 				initMsg();
-				// Because command is delete here, getInfo returns a Vector of every selected row.
-				setMessage( getInfo() );
+				setMessage( delInfo );
 				send();
 			}
 		}
@@ -256,6 +274,17 @@
 				setMessage( info );
 			else if( command.equals("更新") )
 			{
+				// 最後の管理者ユーザの権限はずしを防止
+				if( info instanceof FcrUserInfo )
+				{
+					String errMsg = checkUpdate( (FcrUserInfo)info );
+					if( errMsg != null )
+					{
+						FcErrMsg.showWarningOpt( dialog, errMsg );
+						return;
+					}
+				}
+
 				// 更新の場合、すでに登録済みなので リセット
 				resetMsg();
 				// For update the message is reset and the edited info goes through setWindowMsg,
@@ -268,6 +297,57 @@
 
 
 	/**
+	 * 削除可否チェック
+	 * @param delInfo 削除対象のユーザ情報（Vector）
+	 * @return 削除できない理由、削除可能な場合は null
+	 */
+	private String checkDelete( Vector delInfo )
+	{
+		int delCnt = delInfo.size();
+		int delAdminCnt = 0;
+
+		for( int i = 0; i < delCnt; i++ )
+		{
+			FcrUserInfo info = (FcrUserInfo)delInfo.elementAt(i);
+
+			// クライアントレポジトリにキャッシュ中の管理者は削除不可
+			if( isCachedUser( info ) )
+				return "ユーザ " + info.getUserID() + " は使用中の管理者のため削除できません";
+
+			if( info.isAdmin() )
+				delAdminCnt++;
+		}
+
+		// 管理者が一人もいなくなる削除は不可
+		if( delAdminCnt > 0 && delAdminCnt >= countAdmins() )
+			return "管理者ユーザをすべて削除することはできません";
+
+		return null;
+	}
+
+	/**
+	 * 更新可否チェック
+	 * @param info 編集後のユーザ情報
+	 * @return 更新できない理由、更新可能な場合は null
+	 */
+	private String checkUpdate( FcrUserInfo info )
+	{
+		// 管理者のままなら問題なし
+		if( info.isAdmin() )
+			return null;
+
+		// 一覧上の現在の情報が管理者でなければ問題なし
+		FcrUserInfo current = findInfo( info.getUserID() );
+		if( current == null || !current.isAdmin() )
+			return null;
+
+		if( countAdmins() <= 1 )
+			return "最後の管理者ユーザの管理者権限ははずせません";
+
+		return null;
+	}
+
+	/**
 	 * インフォメーションモデルの吸い上げ
 	 */
 	public Object getInfo()
@@ -288,6 +368,73 @@
 		}
 		else
 			return tModel.getInfo(table.getSelectedRows()[0]);
+	}
+
+	/**
+	 * 一覧中の管理者ユーザ数
+	 * @return 管理者ユーザ数
+	 */
+	private int countAdmins()
+	{
+		int adminCnt = 0;
+		int rowCnt = tModel.getRowCount();
+
+		for( int i = 0; i < rowCnt; i++ )
+		{
+			if( ((FcrUserInfo)tModel.getInfo(i)).isAdmin() )
+				adminCnt++;
+		}
+		return adminCnt;
+	}
+
+	/**
+	 * 一覧中のユーザ情報検索
+	 * @param userID ユーザID
+	 * @return ユーザ情報、存在しない場合は null
+	 */
+	private FcrUserInfo findInfo( Object userID )
+	{
+		int rowCnt = tModel.getRowCount();
+
+		for( int i = 0; i < rowCnt; i++ )
+		{
+			FcrUserInfo info = (FcrUserInfo)tModel.getInfo(i);
+			if( userID.equals( info.getUserID() ) )
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * クライアントレポジトリにキャッシュ中のユーザか否か
+	 * @param info ユーザ情報
+	 * @return キャッシュ中のユーザであれば true
+	 */
+	private boolean isCachedUser( FcrUserInfo info )
+	{
+		FcrUserInfo cached = (FcrUserInfo)FcUserMng.getUserInfo();
+		if( cached == null )
+			return false;
+
+		return info.getUserID().equals( cached.getUserID() );
+	}
+
+	/**
+	 * 一覧の先頭の管理者をクライアントレポジトリにキャッシュ
+	 */
+	private void cacheFirstAdmin()
+	{
+		int rowCnt = tModel.getRowCount();
+
+		for( int i = 0; i < rowCnt; i++ )
+		{
+			FcrUserInfo info = (FcrUserInfo)tModel.getInfo(i);
+			if( info.isAdmin() )
+			{
+				FcUserMng.setUserInfo( info );
+				break;
+			}
+		}
 	}
 
 	/**
@@ -334,13 +481,19 @@
 		}
 		else if( this.command.equals("更新") )
 		{
-			// If the updated user is the one held by FcUserMng, that cached copy is replaced too.
+			// If the updated user is the one held by FcUserMng, that cached copy is replaced too;
+			// should it no longer be an administrator, the first administrator in the list takes
+			// its place.
 			tModel.updateInfo( infoModel );
 
 			// クライアントレポジトリの更新
-			if( ((FcrUserInfo)infoModel).getUserID().equals( FcUserMng.getUserInfo().getUserID() ) )
+			if( isCachedUser( (FcrUserInfo)infoModel ) )
 			{
 				FcUserMng.setUserInfo( (FcrUserInfo)infoModel );
+
+				// 管理者権限をはずした場合、一覧の先頭の管理者に切り替え
+				if( !((FcrUserInfo)infoModel).isAdmin() )
+					cacheFirstAdmin();
 			}
 
 			int selRowIdx = tModel.getRow( infoModel );
@@ -365,6 +518,34 @@
 	}
 
 	/**
+	 * 削除確認メッセージ作成
+	 * @param delInfo 削除対象のユーザ情報（Vector）
+	 * @return 削除対象のユーザIDを含む確認メッセージ
+	 */
+	private String getDeleteConfirmMsg( Vector delInfo )
+	{
+		StringBuffer msg = new StringBuffer();
+		int delCnt = delInfo.size();
+		int listCnt = Math.min( delCnt, CONFIRM_ID_MAX );
+
+		msg.append( "以下の " + delCnt + " 件のユーザを削除してもよろしいですか？\n" );
+		for( int i = 0; i < listCnt; i++ )
+		{
+			FcrUserInfo info = (FcrUserInfo)delInfo.elementAt(i);
+			msg.append( "  " + info.getUserID() );
+			if( info.isAdmin() )
+				msg.append( "（管理者）" );
+			msg.append( "\n" );
+		}
+
+		// 表示しきれない分は件数のみ
+		if( delCnt > listCnt )
+			msg.append( "  ほか " + (delCnt - listCnt) + " 件\n" );
+
+		return msg.toString();
+	}
+
+	/**
 	 * ダイアログオープン
 	 */
 	class DialogOpener extends J2Thread
